Every failed-connection check in the connection tests spells out the same four steps by hand: start a connection, answer the reconnect question with No, keep the text, and wait for the connection thread to end. The first test does this three times and the version test once more. Two tests also repeat the same two lines that set up the device and point the program at its port. A new failure case means copying all of this again, and a copy that forgets the wait would leave a thread running into the next step. Each case should state only its login and its expected text.

Four blocks in the tests have the same shape. Each one calls Harness.connect with a user and a password and keeps the ThreadConnect it gets back. It then calls Harness.press("No") to get the dialog text, asserts something about that text, and calls Harness.await("disconnected", () -> !thread.isAlive()). The first test has this three times, for the wrong password, the busy device and the stopped device. The version test has it a fourth time. Only the login and the assertion differ between them. The thread variable, the press and the wait are copied each time, and each copy needs its own thread name (thread, second, third) because the lambda has to capture an effectively final local.

The second repeat is smaller. Both the login test and the version test call Harness.prepare with a version and false, and then set "smet.port" in Factory.getUserProperties() to the device's current port. The comment in the login test explains why the port has to be set again. The version test repeats the two lines without that explanation.

I plan to add one private static helper that connects with the given login, presses No, waits for the thread to end and returns the text. Each case then becomes one call plus its own assertion. A second helper takes the version and does the prepare and the port property together. I considered a single helper that also takes the expected text. I'm not doing that because the cases check the text in different ways: two use contains and two use startsWith. Keeping the assertion at the call site keeps each check exactly as strict as it is now, and it stays obvious what each case expects.

There is one real change in order. Today each block asserts on the text before it waits for the thread. With the helper, the wait happens first and the assertion follows. All the same assertions still run against the same text. The only difference is when a failing assertion fires: after the connection thread has ended instead of while it may still be running. That is the better order, because a failed case no longer leaves a live thread behind.

The busy-device case needs care. Its wait currently runs inside the try-with-resources that holds the second Socket open. The helper call stays inside that try block, so the extra socket is still held until the program's connection thread has ended. The socket closes only after that, just as it does today. The Thread.sleep(300) and its comment stay before the call, so the device still takes the first socket before the program connects.

As an example, take the wrong-password case. Today connect("vendor", "wrong") gives a thread, press("No") gives a text that must contain "Try to connect again?", and then the test waits. With the helper, connectAndDecline("vendor", "wrong") returns that same text once the thread has ended, and the same contains check runs on it. In the version case, prepareDevice("1.03") does exactly what the two lines did with "1.03" and false. The text then still has to start with "The device hardware is too old. Version 1.04 or newer is needed."

The login test does not use the connect helper. It goes through Harness.connectAndRead and closes the link with ctrl ENTER, so only its prepare lines change, to prepareDevice("1.08"). Its comment about the port property stays, because the helper still sets that property. The file's opening comment says that press answers with No and that the test then waits for the thread. That is still true, now inside one helper. Both helpers declare throws Exception, which covers whatever Harness.connect, press, await and prepare throw, since every test method already declares throws Exception. No new import is needed.

The helpers are private, so nothing outside the class can depend on them. The test methods keep their names, and every assertion keeps its message and its condition.

@@ -23,39 +23,49 @@
         Harness.startDesktop("1.08", false);
     }
 
+    /**
+     * Connects with the given login, answers the reconnect question with No, waits for the
+     * connection thread to end and hands back the question's text.
+     */
+    private static String connectAndDecline(String user, String password) throws Exception {
+        ThreadConnect thread = Harness.connect(user, password);
+        String text = Harness.press("No");
+        Harness.await("disconnected", () -> !thread.isAlive());
+        return text;
+    }
+
+    /** Sets the device up at the given hardware version and points the program at its port. */
+    private static void prepareDevice(String version) throws Exception {
+        Harness.prepare(version, false);
+        Factory.getUserProperties().setProperty("smet.port", Integer.toString(Harness.device.getPort()));
+    }
+
     @Test
     public void wrongPasswordBusyDeviceAndNoDeviceAskToReconnect() throws Exception {
-        ThreadConnect thread = Harness.connect("vendor", "wrong");
-        String text = Harness.press("No");
+        String text = connectAndDecline("vendor", "wrong");
         assertTrue(text, text.contains("Try to connect again?"));
-        Harness.await("disconnected", () -> !thread.isAlive());
 
         // A second socket held open to the device makes it busy for the connection the program
         // opens next.
         try (Socket other = new Socket("127.0.0.1", Harness.device.getPort())) {
             // Gives the device time to take the first socket before the program connects.
             Thread.sleep(300);
-            ThreadConnect second = Harness.connect("vendor", "vendor");
-            text = Harness.press("No");
+            text = connectAndDecline("vendor", "vendor");
             assertTrue(text, text.startsWith("The device is busy"));
-            Harness.await("disconnected", () -> !second.isAlive());
         }
 
         // With the device stopped, the connection is refused at the socket level, and that reason
         // appears in the text.
         Harness.device.stop();
-        ThreadConnect third = Harness.connect("vendor", "vendor");
-        text = Harness.press("No");
+        text = connectAndDecline("vendor", "vendor");
         assertTrue(text, text.contains("Connection refused"));
-        Harness.await("disconnected", () -> !third.isAlive());
     }
 
     @Test
     public void loginOpensTheLinkAndTheToggleClosesIt() throws Exception {
         // Sets the device up again, since the first test may already have stopped it; the port
         // property points the program at the device's current port.
-        Harness.prepare("1.08", false);
-        Factory.getUserProperties().setProperty("smet.port", Integer.toString(Harness.device.getPort()));
+        prepareDevice("1.08");
         Harness.connectAndRead();
         assertEquals(Harness.KEY, Factory.getKey());
         assertTrue(Factory.getThreadConnect().isEnabled());
@@ -70,11 +80,8 @@
     @Test
     public void hardwareOlderThan104GivesTheVersionError() throws Exception {
         // Version 1.03 is below the 1.04 that the error text names as the least accepted.
-        Harness.prepare("1.03", false);
-        Factory.getUserProperties().setProperty("smet.port", Integer.toString(Harness.device.getPort()));
-        ThreadConnect thread = Harness.connect("vendor", "vendor");
-        String text = Harness.press("No");
+        prepareDevice("1.03");
+        String text = connectAndDecline("vendor", "vendor");
         assertTrue(text, text.startsWith("The device hardware is too old. Version 1.04 or newer is needed."));
-        Harness.await("disconnected", () -> !thread.isAlive());
     }
 }
